Custom-app operation results can only be converted one way today: a raw status code becomes an `OperationStatus`, but nothing turns an `OperationStatus` back into the code. Code that holds a status has to re-derive the numbering by hand, and that copy can drift from the forward table. A reverse conversion is wanted that always round-trips with the existing one.

The converter `zzb` reads `details.zzh()`, subtracts 2, and switches on the result. Cases 1 through 14 select the concrete statuses, from `STATUS_SUCCESS` through `STATUS_FAILURE_INVALID_PACKAGE_URI`. Anything else falls to `OPERATION_STATUS_UNSPECIFIED`. So the raw codes that mean something run from 3 to 16, and the offset of 2 is a bare literal in the switch expression. No function goes the other way. Code that builds or compares raw status values from a `Command.CustomAppOperationStatus` has to repeat both the case table and that hidden offset.

I want to add a static method that takes an `OperationStatus` and returns the raw code `zzb` would read it from. I also want to name the offset once, as a private constant, and use it in both directions. That way the shift between raw code and case index lives in one place. The new switch returns `STATUS_OFFSET + n`, where n is exactly the case label in `zzb`, so the two tables line up entry by entry when read side by side. I thought about a lookup array or a map built once from the forward switch. That would hide the correspondence, and it would also need a fabricated `zzic` to drive it, so a second explicit switch is simpler and matches how the file already works.

Take some examples. Raw code 3 becomes case 1 and gives `STATUS_SUCCESS`; the new method maps `STATUS_SUCCESS` back to 2 + 1 = 3. Raw code 16 becomes case 14 and gives `STATUS_FAILURE_INVALID_PACKAGE_URI`; the reverse returns 16. `OPERATION_STATUS_UNSPECIFIED` is the awkward one, because the forward mapping sends many codes there: 2, anything below it, and anything above 16. For the reverse I return `STATUS_OFFSET` itself, which is 2. That becomes case 0, which hits the default and yields `OPERATION_STATUS_UNSPECIFIED` again, so the round trip holds. The reverse switch's own default also returns the offset. Any enum constant the table does not list therefore degrades to the unspecified code instead of throwing.

Passing null switches on a null enum and throws a `NullPointerException`. That is standard Java behaviour, and I leave it alone. The forward path does not change its results. `details.zzh() - STATUS_OFFSET` is the same arithmetic as `details.zzh() - 2`, so the status conversions in `zzha` for install and uninstall get the same values as before. `zza` and the rest of `zzb` are untouched.

A test should cover every `OperationStatus` constant. Each one should get a distinct code, and every concrete status should land in the range 3 to 16. Converting that code forward again, through a `zzic` whose `zzh()` returns it, should give back the original constant. The test should also check that the unspecified status maps to 2.

@@ -5,6 +5,9 @@
 import java.time.Instant;
 
 public final class zzhe {
+  /** Difference between a raw operation status code and its case index below. */
+  private static final int STATUS_OFFSET = 2;
+
   public static Instant zza(zzasn timestamp) {
     return Instant.ofEpochSecond(timestamp.zzc(), timestamp.zzd());
   }
@@ -13,7 +16,7 @@
     Command.CustomAppOperationStatus.Builder builder = Command.CustomAppOperationStatus.builder();
     builder.setPackageName(details.zza());
     Command.CustomAppOperationStatus.OperationStatus output;
-    switch (details.zzh() - 2) {
+    switch (details.zzh() - STATUS_OFFSET) {
       case 1:
         output = Command.CustomAppOperationStatus.OperationStatus.STATUS_SUCCESS;
         break;
@@ -68,4 +71,39 @@
     builder.setStoragePath(details.zzd());
     return builder.build();
   }
+
+  public static int zzc(Command.CustomAppOperationStatus.OperationStatus status) {
+    switch (status) {
+      case STATUS_SUCCESS:
+        return STATUS_OFFSET + 1;
+      case STATUS_FAILURE_INVALID:
+        return STATUS_OFFSET + 2;
+      case STATUS_FAILURE:
+        return STATUS_OFFSET + 3;
+      case STATUS_FAILURE_ABORTED:
+        return STATUS_OFFSET + 4;
+      case STATUS_FAILURE_BLOCKED:
+        return STATUS_OFFSET + 5;
+      case STATUS_FAILURE_INCOMPATIBLE:
+        return STATUS_OFFSET + 6;
+      case STATUS_FAILURE_STORAGE:
+        return STATUS_OFFSET + 7;
+      case STATUS_FAILURE_CONFLICT:
+        return STATUS_OFFSET + 8;
+      case STATUS_FAILURE_NOT_CUSTOM:
+        return STATUS_OFFSET + 9;
+      case STATUS_FAILURE_APP_NOT_FOUND:
+        return STATUS_OFFSET + 10;
+      case STATUS_UNKNOWN:
+        return STATUS_OFFSET + 11;
+      case STATUS_FAILURE_INCOMPATIBLE_CERTIFICATES:
+        return STATUS_OFFSET + 12;
+      case STATUS_FAILURE_SYSTEM_APP:
+        return STATUS_OFFSET + 13;
+      case STATUS_FAILURE_INVALID_PACKAGE_URI:
+        return STATUS_OFFSET + 14;
+      default:
+        return STATUS_OFFSET;
+    }
+  }
 }
